Right now, when the rewards call succeeds at the HTTP level but the response holds no link (null, empty or only whitespace), that value is handed back as a successful result. Callers then get a "success" they cannot open and have to check the string themselves.

A missing or blank link should come back as a failed result with a typed account error, in the same shape as the other unexpected failures of this flow. Real links must still be returned unchanged. The order of the entitlement, login and request steps stays as it is, and so do their errors.

Today, once the entitlement and login checks pass, `getRewardsMagicLink` runs the HTTP job. If the job fails, the error goes through `notifyHttpError`. Otherwise the code reads `getMagicLink()` from the `RewardsMagicLinkResponse` and returns it as `new JobResult<>(magicLink, null)` without looking at it. The inline comment says as much: the link string is returned unchanged as the success value. So a response whose link field is null, "" or "   " counts as success. A caller that checks `hasFailed()` sees false and then gets a value it cannot use.

Take the input where everything passes and the response carries an empty string. The current lines return a success of "" with a null error. A response carrying "   " gives a success of "   ". If the field is absent and `getMagicLink()` returns null, the caller gets a result with both a null success and a null error, which is the worst case of the three. Under the new lines, all three return a null success and an `AccountError` with code 900, the description "The rewards service returned no magic link." and no cause. A normal non-blank link string is still returned exactly as received, with no trimming.

The code to use is a small choice. The file already treats 900 as its "unexpected account error" code. It appears as a bare literal in `notifyUnexpectedAccountError`, which is used for a failed login status check. A server that answers successfully but without the one field this use case exists to deliver is the same kind of problem: something the caller cannot fix and should not have to handle specially. I pull 900 into a private constant so both helpers share it without repeating the number. The constant is private, so nothing outside the class depends on its name.

I considered reusing `notifyUnexpectedAccountError` with a null cause. Its Javadoc says it is used only for login status failures, and its description points to the general error-handling guide, which tells a developer nothing about what went wrong here. A separate `notifyMissingMagicLink` helper keeps that comment true and gives this failure a description of its own. It calls the existing two-argument `notifyAccountError` overload, so the cause is null, because there is no underlying error to attach. `GetRewardsMagicLinkError` might seem a better home for the error, but it defines only `CODE_NO_ENTITLEMENT` as far as this class uses it. Adding a code there would reach beyond this class, and mapping the problem through `BrokerHttpErrorMapper` would be misleading, since the HTTP exchange itself worked.

On edge cases: "blank" means null, empty, or only whitespace, tested with `trim().isEmpty()`. Trimming is used only for the test, so a link with surrounding spaces but real content is still returned as-is and existing callers see no change. I also treat a null `RewardsMagicLinkResponse` from a non-failed job as a missing link. That folds it into the same error, where today it would throw a NullPointerException inside the use case. The `final String magicLink` declaration stays and is now assigned through a conditional expression.

The entitlement check, the login status handling, the request construction and the HTTP error path stay as they are, so their codes, descriptions and order are unchanged. The `AccountUseCases` caller receives a `JobResult<String>` just as before. The only observable differences are that a blank link now arrives as a failure instead of a success, and that a null response arrives as the same failure instead of a NullPointerException. The class header comment and the inline comment in the success branch both described the old behaviour, so I update them to mention the new failure case.

A test should stub the HTTP job to succeed with a response whose link is null, then "", then "   ". Each time it should assert `hasFailed()` is true and the failure is an `AccountError` with code 900, the new description and a null cause. Another case should return a response with a real link padded by spaces and confirm it comes back untouched. A final case should pass a null response and expect the same 900 error rather than an exception.

The existing tests for the other paths should keep passing as they are. The no-entitlement, failed-login, not-logged-in and HTTP-failure cases should still produce exactly the errors they produce today.

@@ -3,7 +3,9 @@
  * The checks run in a fixed order: entitlement first, then login status, and only then the HTTP
  * request. A caller without the entitlement therefore never triggers a login check or a network
  * call. Each failure becomes a JobResult with a null success and a typed error, built by the
- * private helpers below.
+ * private helpers below. A response that succeeds at the HTTP level but carries no usable link
+ * (null, empty or only whitespace) is also a failure, reported as account error 900 rather than
+ * returned as a success.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -22,6 +24,11 @@
 import javax.annotation.Nullable;
 
 public class GetRewardsMagicLinkUseCase {
+
+    /**
+     * Code used for account errors that the caller is not expected to handle specifically.
+     */
+    private static final int CODE_UNEXPECTED_ACCOUNT_ERROR = 900;
 
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -74,8 +81,13 @@
             return notifyHttpError(rewardsMagicLinkJobResult.getFailure());
         } else {
             final RewardsMagicLinkResponse rewardsMagicLinkResponse = rewardsMagicLinkJobResult.getSuccess();
-            // The link string from the response is returned unchanged as the success value.
-            magicLink = rewardsMagicLinkResponse.getMagicLink();
+            magicLink = rewardsMagicLinkResponse == null ? null : rewardsMagicLinkResponse.getMagicLink();
+            // A missing or blank link cannot be opened, so it fails instead of reaching the caller
+            // as a success.
+            if (magicLink == null || magicLink.trim().isEmpty()) {
+                return notifyMissingMagicLink();
+            }
+            // Any other link string is returned unchanged as the success value.
             return new JobResult<>(magicLink, null);
         }
     }
@@ -110,6 +122,17 @@
         final String description
                 = "See the 'Handling Errors from the SDK' page "
                 + "(https://docs.example/wiki/handling-errors) for information about this error.";
-        return notifyAccountError(900, description, error);
+        return notifyAccountError(CODE_UNEXPECTED_ACCOUNT_ERROR, description, error);
+    }
+
+    /**
+     * Used when the request succeeds but the response holds no usable link: the same code as
+     * {@link #notifyUnexpectedAccountError(Error)}, with a description of its own and no cause,
+     * since no underlying error exists.
+     */
+    @Nonnull
+    private JobResult<String> notifyMissingMagicLink() {
+        return notifyAccountError(CODE_UNEXPECTED_ACCOUNT_ERROR,
+                "The rewards service returned no magic link.");
     }
 }
